The lock screen does more storage work than it needs each time it comes to the foreground. A fresh launch loads the stored lock preferences in onCreate and then loads them again right away in onResume. Every resume also asks the VPN client whether it is connected and checks the session file on disk, even when a missing password or too many failed attempts already decide that the forced-logout dialog appears. This runs on the main thread. The wanted outcome is that each resume does only the storage and connection work its outcome depends on, with the same dialogs and exits as today.

Today onCreate calls lockPrefs.load() and reads LockPassword from it. On any path that does not finish early, Android then calls onStart and onResume straight after. The first thing onResume does is call lockPrefs.load() again and read the password again. So every launch of the lock screen loads the preference store twice in a row on the main thread. The reload in onResume exists for a real reason: ForgotPasswordHandler and other code can change the stored values while the screen is paused. That reason does not apply to the resume that directly follows onCreate, because nothing in between changes the store.

My fix is a single boolean field. onCreate sets it right after its load. onResume checks it: if it is set, onResume clears it and skips the load; otherwise it loads as before. Every later resume still reloads, so values that ForgotPasswordHandler saves while the screen is paused are still picked up. If onCreate finishes early, either through needsPasswordUnlock for auth type 1 or through exitLock, onResume never runs for that instance. A flag left set there does no harm. A recreated activity runs onCreate again, which sets the flag afresh.

The second cost is in the else branch of onResume. The code computes sessionFileExists before it looks at anything else. When config.vpnEnabled is true, that means calling vpnClient.isConnected() and, if connected, stat'ing the path read from settings. Only after that does it test lockPassword == null || failedTimes >= 5, and that test takes precedence. The file result is only consulted in the else-if, and only after lockPrefs.isSessionExpired() returns false. So whenever the password is missing, the failure count has reached five, or the session has expired, the connection query and the disk check are wasted.

I move the file check into a private method and call it as the last operand of the else-if, after isSessionExpired(). Java's short-circuit evaluation then skips it whenever an earlier condition settles the branch. The method returns false, meaning not missing, when VPN is disabled or the client is not connected. Otherwise it returns the negation of File.exists() on the same settings key and the same fallback name. That is exactly the old sessionFileExists negated, so the else-if selects the same cases as before.

I considered keeping the local variable and only guarding it with the password and failure checks. That would still run the file check before isSessionExpired(), and it would repeat the precedence logic in two places. A method used inside the condition puts the cheapest checks first and leaves the dialog precedence written once. I also considered dropping the reload in onSubmit, but onSubmit runs once per entry, not per resume, and its reload keeps the failure count tied to stored state. I leave it alone.

There are two edge cases. First, the order changes: isSessionExpired() is now called before the connection and file lookups rather than after. That is harmless as long as it has no side effects, which is probably so but still has to be checked. Second, the String cast on the settings value is no longer reached when an earlier condition decides. A wrongly typed stored value would now fail only in the cases where the file result actually matters.

Two examples. Take a password "1234", AuthFailedTimes "5", and a connected VPN. Today onResume queries the connection and stats the session file, then shows the forced-logout dialog. With the new lines it shows the same dialog and never touches the client or the disk. Now take a password set, a count of "2", a session not expired, a connected VPN, and a missing file. Both versions call isConnected(), find the file absent, and show the retry dialog.

A test should pin down three things. First, a fresh launch loads the preferences once while a later pause and resume loads them again. Second, with five failures the session file is never checked while the forced-logout dialog still appears. Third, with VPN disabled the retry dialog depends only on isSessionExpired().

@@ -83,8 +83,10 @@
         
         Logger.logEvent(6914, "show pattern lock");
         
-        // Loaded before the password is read so the value reflects the stored state.
+        // Loaded before the password is read so the value reflects the stored state. The first
+        // onResume reuses this load instead of repeating it.
         lockPrefs.load();
+        prefsJustLoaded = true;
         
         lockPassword = lockPrefs.getString("LockPassword", null);
         
@@ -115,9 +117,14 @@
     protected void onResume() {
         super.onResume();
         
-        // Reloaded on every resume because ForgotPasswordHandler and other code can change the
-        // stored values while this screen is paused.
-        lockPrefs.load();
+        // Reloaded on every later resume because ForgotPasswordHandler and other code can change
+        // the stored values while this screen is paused. The resume that directly follows onCreate
+        // skips the reload, since nothing between the two changes the store.
+        if (prefsJustLoaded) {
+            prefsJustLoaded = false;
+        } else {
+            lockPrefs.load();
+        }
         lockPassword = lockPrefs.getString("LockPassword", null);
         
         if (authType == 1) {
@@ -132,22 +139,16 @@
 
             sessionGuard.resetTimeout();
             int failedTimes = Integer.parseInt(lockPrefs.getString("AuthFailedTimes", "0"));
-            // The session file is checked only when VPN is enabled and the client is connected;
-            // otherwise it counts as present. Its path comes from settings, with a fixed fallback
-            // name when none is stored.
-            boolean sessionFileExists = true;
-            if (config.vpnEnabled && vpnClient.isConnected()) {
-                sessionFileExists = new File((String) settings.get(
-                        "Settings_SessionFile", "com.garsadex.easyapp.no_this_file")).exists();    
-            }
             // A missing password or five or more failures takes precedence, and the forced-logout
             // dialog replaces any progress or alert. Only when neither holds does an expired
-            // session or a missing file bring up the retry dialog.
+            // session or a missing file bring up the retry dialog. The file is looked up last, so
+            // the connection query and the disk check are skipped whenever an earlier condition
+            // already decides the outcome.
             if (lockPassword == null || failedTimes >= 5) {
                 this.dismissProgress();
                 this.dismissAlertDialog();
                 this.showFailedLogout();
-            } else if (lockPrefs.isSessionExpired() || !sessionFileExists) {
+            } else if (lockPrefs.isSessionExpired() || this.isSessionFileMissing()) {
                 this.dismissProgress();
                 this.dismissAlertDialog();
                 this.showRetryDialog();
@@ -245,6 +246,25 @@
         showDialog(8, LocaleStrings.strings.forgotPasswordTitle,
                 LocaleStrings.strings.forgotPasswordMessage, new ForgotPasswordHandler(this));
     }
+
+    /**
+     * The session file is checked only when VPN is enabled and the client is connected;
+     * otherwise it counts as present. Its path comes from settings, with a fixed fallback name
+     * when none is stored.
+     */
+    private boolean isSessionFileMissing() {
+        if (!config.vpnEnabled || !vpnClient.isConnected()) {
+            return false;
+        }
+        return !new File((String) settings.get(
+                "Settings_SessionFile", "com.garsadex.easyapp.no_this_file")).exists();
+    }
+
+    /**
+     * Set once onCreate has loaded lockPrefs, so the onResume that directly follows does not load
+     * the stored values a second time; that onResume clears it again.
+     */
+    private boolean prefsJustLoaded = false;
 
     final void handleSessionEnd() {
         // There are three paths. A startup check without VPN just cancels and exits. A startup
